The Transfers screen does not track whether a transfer is actually under way. Once the first transfer has started, its direction is never cleared, and a wallet-transfer reply is always confirmed, even when the user requested nothing. A stray or repeated reply can therefore send a transfer confirmation. A stray or late confirmation reply overwrites the home pane's available balance, shows a "Transfer … is done" message and redraws the screen.

Replies should be acted on only while a transfer requested on this screen is waiting for them. Every way a transfer can end should leave the screen ready for the next one.

Today a transfer starts when the Transfer action records `m_Direction = dir`, disables the button and sends REQ_wallet_xfer. When the REP_wallet_xfer reply comes in, `recordXfer` checks the opcode and the error flag. It then keeps the transfer Id, sets `m_DoingEscrow` for a transfer in, and calls `confirmEscrowFunding`, which sends REQ_confirm_xfer. Finally `recordXconf` re-enables the button, writes the confirmed balance into the home pane, shows the "done" message and calls `prepDisplay`. The listener hands both kinds of reply to this pane through `recordXfer` and `recordXconf`, and it does so whatever state the pane is in.

The weakness is that nothing in this chain asks whether a transfer is actually waiting for the reply. `m_Direction` is the only piece of state that looks like a marker. The constructor comment says it stays empty so that a stray reply does not start escrow. That is true as far as it goes, but `recordXfer` still calls `confirmEscrowFunding` when the direction is empty, so the stray reply is confirmed anyway. Worse, `m_Direction` is never emptied again. After the first transfer, every later REP_wallet_xfer is treated as the reply to a live "in" or "out" transfer.

Take a concrete case. Before any transfer has been made, a REP_wallet_xfer with transfer Id 57 and no error arrives. Under the present lines, `recordXfer` passes the opcode check, sets `m_TransId` to 57, skips the escrow flag because `m_Direction` is "", and sends REQ_confirm_xfer for transfer 57. When the confirmation reply comes, `recordXconf` replaces the available balance with the reply's new balance. It pops up "Transfer 57 is done." and redraws the screen, which also resets the amount field to "0.0" under the user's fingers. Under the new lines the reply is logged as stray and nothing is sent or shown.

A second case follows a completed transfer in. A repeated REP_wallet_xfer today finds `m_Direction` still "in", sets `m_DoingEscrow` to true, and confirms a second time. The same happens if a reply is duplicated while the confirmation is still outstanding. A REP_xfer_confirmed that arrives while the pane is still waiting for REP_wallet_xfer is just as bad. Today it re-enables the button in the middle of a transfer and applies whatever balance it carries.

So I want the pane to know two things. First, whether a transfer is under way at all. Second, whether it has reached the confirmation step. For the first I keep `m_Direction` as the marker, because the action already sets it right before sending, and I make "empty" mean "no transfer under way" for the whole life of the pane, not just before the first press. For the second I add a private boolean, set in `confirmEscrowFunding` before the confirmation is sent. The reply may arrive on the listener's thread as soon as the send returns, so the flag must already be set when it does.

With that state, `recordXfer` accepts a reply only while a transfer is under way and not yet confirming. `recordXconf` accepts one only while confirming. `confirmEscrowFunding`, which overrides the base class and so may have other callers, refuses to send a confirmation when no transfer is under way. Each ignored reply gets a `Log.error` line in the same form as the method's existing "not a … message" lines. Nothing is shown to the user, because the user asked for nothing.

Ending a transfer is today spread over four places that each re-enable the button and restore the cursor. Some also reset `m_DoingEscrow` and some do not. None resets `m_Direction`. Those places are the send failure in the action, the error reply in `recordXfer`, the send failure in `confirmEscrowFunding`, and `recordXconf`. I gather this into one private method that empties the direction, clears the confirming flag and `m_DoingEscrow`, enables the button and restores the cursor. Every end path calls it. That way "ready for the next transfer" cannot drift apart between paths again, and a separate small method answers "is a transfer under way".

I considered two other approaches. One is to clear only `m_Direction` at the end of `recordXconf`. That still confirms stray replies before the first transfer, and it does not stop a confirmation reply from ending a transfer that has not reached the confirmation step. The other is to match the confirmation to the transfer by its Id. I do not know that REP_xfer_confirmed carries the Id, so I do not rely on it. The two-phase state needs nothing from the protocol, and no request or reply changes.

Some details of the existing behaviour stay as they are. In `recordXfer`, a null or wrong-opcode message still only logs and returns. The real reply may still come, and ending the transfer there would make the pane ignore it. In `recordXconf`, the end of the transfer still happens before the opcode and error checks, as the button re-enabling does today, so a bad confirmation reply still frees the screen. The error texts and the order "reset, then show error" in `recordXfer` stay. In the two send-failure paths the error is shown first and the screen reset after, as the action's path does now. `m_TransId` is not cleared when a transfer ends, because the "done" message reads it after the reset.

The comments have to follow. The constructor comment about stray replies before the first transfer becomes wrong in spirit, since the marker is now cleared after every transfer, so I reword it. The field comment for `m_Direction` should say that empty means no transfer is under way and that replies are then ignored. The new flag gets its own comment explaining what it guards.

There are edge cases to check. If the confirmation send fails, the end path clears the confirming flag along with everything else. A late REP_xfer_confirmed for that transfer is then ignored, which is right, because the user has been told the confirmation failed. A transfer out never sets `m_DoingEscrow`, and clearing it at the end is harmless. The button stays disabled from the press until the transfer ends, as before, so the action cannot start a second transfer while one is under way.

The callers keep compiling and working. The listener still calls `recordXfer` and `recordXconf` with the reply block. The tab manager still constructs the pane with the same three arguments. No public signature changes, and the helpers and flag are private.

A test should pin down several things. A REP_wallet_xfer delivered to a freshly built pane sends nothing and leaves the button enabled. After a full transfer in (request, reply, confirmation), a repeated REP_wallet_xfer sends no second confirmation and leaves `m_DoingEscrow` false. A REP_xfer_confirmed delivered while the pane is still waiting for REP_wallet_xfer does not touch the home pane's available balance and does not re-enable the button. An error reply to the request leaves the pane in a state where the next press starts a fresh transfer and its reply is confirmed normally.

@@ -47,12 +47,20 @@
 	private JRadioButton m_InButton;
 	private JRadioButton m_OutButton;
 
-	// direction and Id of the transfer under way
+	/**
+	 * Direction ("in" or "out") of the transfer under way, or empty when no transfer is under way;
+	 * transfer replies that arrive while it is empty are ignored.
+	 */
 	private String m_Direction;
 	/**
 	 * Set from the REP_wallet_xfer reply; used by the confirmation and in the final message.
 	 */
 	private int m_TransId;
+	/**
+	 * True once the confirmation of the transfer under way has been sent: only then is a
+	 * REP_xfer_confirmed accepted, and a repeated REP_wallet_xfer does not confirm a second time.
+	 */
+	private boolean m_Confirming;
 
 	public TransfersPane(WalletClient plugin, AHomePane home, ATabManager mgr) {
 
@@ -66,9 +74,10 @@
 				"You can only transfer out what is available, that is, BTC not deployed to tranches.";
 		m_UserInstructs = xferTxt;
 
-		// Empty until the first transfer is requested, so a stray reply before then does not start
-		// escrow.
+		// No transfer is under way until the Transfer button is pressed, so replies are ignored
+		// until then.
 		m_Direction = "";
+		m_Confirming = false;
 
 		// -- Construct the Transfer button
 		setTransferAction();
@@ -254,9 +263,10 @@
 				xferBlock.setDirection(dir);
 				xferBlock.setSeriesId(m_Plugin.getSeriesId());
 				xferBlock.setQuantity(xferAmt);
-				// Recorded before sending so recordXfer knows the direction of the reply it
-				// handles.
+				// Recorded before sending: it marks the transfer as under way, so recordXfer
+				// accepts the reply and knows its direction.
 				m_Direction = dir;
+				m_Confirming = false;
 
 				// -- Send the transfer request
 				m_TransferButton.setEnabled(false);
@@ -265,9 +275,8 @@
 				if (! abcListener.sendAsyncRequest(xferBlock)) {
 					Log.error("Transfer request failed to ABC Id " + abcId);
 					m_TabManager.showError(err, "failure sending transfer message");
-					// -- Enable the button and restore cursor
-					m_TransferButton.setEnabled(true);
-					setCursor(null);
+					// -- No reply will come: end the transfer, enable the button and restore cursor
+					endTransfer();
 				}
 			}
 		};
@@ -275,9 +284,39 @@
 	}
 
 	// --------------------------------------
+	// Tell whether a transfer is under way
+	// --------------------------------------
+	private boolean transferUnderWay() {
+
+		return ! m_Direction.isEmpty();
+
+	}
+
+	// --------------------------------------
+	// End the transfer under way and ready the screen for the next one
+	// --------------------------------------
+	private void endTransfer() {
+
+		m_Direction = "";
+		m_Confirming = false;
+		m_DoingEscrow = false;
+		// -- Enable the button and restore cursor
+		m_TransferButton.setEnabled(true);
+		setCursor(null);
+
+	}
+
+	// --------------------------------------
 	// Record ABC reply to a transfer request
 	// --------------------------------------
 	public void recordXfer(ABCBlock xferDat) {
+
+		// -- Only a transfer requested here and not yet being confirmed expects this reply;
+		// confirming any other would act on a transfer the user did not ask for
+		if (! transferUnderWay() || m_Confirming) {
+			Log.error("recordXfer(): no transfer request is awaiting a reply, reply ignored");
+			return;
+		}
 
 		// -- Process the message
 		if (xferDat == null || ! xferDat.getOpcode().equalsIgnoreCase("REP_wallet_xfer")) {
@@ -285,8 +324,7 @@
 			return;
 		}
 		if (xferDat.isError()) {
-			m_TransferButton.setEnabled(true);
-			setCursor(null);
+			endTransfer();
 			m_TabManager.showError("unable to transfer", xferDat.getErrMsg());
 			return;
 		}
@@ -306,6 +344,12 @@
 	// --------------------------------------
 	@Override
 	public void confirmEscrowFunding() {
+
+		// -- Only the transfer under way can be confirmed
+		if (! transferUnderWay()) {
+			Log.error("confirmEscrowFunding(): no transfer is under way to confirm");
+			return;
+		}
 
 		String sessId = m_TabManager.getLoginPane().getSessionId();
 		String abcId = m_Plugin.getLoginSecrets().getSVMId();
@@ -315,14 +359,14 @@
 		// The Id from the transfer reply names the transfer to confirm.
 		confBlock.setTransId(m_TransId);
 
-		// -- Send the signed confirmation
+		// -- Send the signed confirmation; marked before sending, since the reply may come at once
+		m_Confirming = true;
 		ABCListener abcListener = (ABCListener)m_Plugin.getSVMListener();
 		if (! abcListener.sendAsyncRequest(confBlock)) {
 			Log.error("Transfer confirmation failed to ABC Id " + abcId);
-			m_DoingEscrow = false;
-			m_TransferButton.setEnabled(true);
-			setCursor(null);
 			m_TabManager.showError("cannot confirm transfer at ABC " + abcId, "failure sending transfer confirmation message");
+			// -- No confirmation will come: end the transfer, enable the button and restore cursor
+			endTransfer();
 		}
 
 	}
@@ -332,10 +376,16 @@
 	// --------------------------------------
 	public void recordXconf(ABCBlock confDat) {
 
-		// -- Enable the button and restore cursor
-		m_DoingEscrow = false;
-		m_TransferButton.setEnabled(true);
-		setCursor(null);
+		// -- Only a transfer whose confirmation was sent expects this reply; any other must not
+		// touch the balance or the screen
+		if (! transferUnderWay() || ! m_Confirming) {
+			Log.error("recordXconf(): no transfer confirmation is awaiting a reply, reply ignored");
+			return;
+		}
+
+		// -- The transfer is finished whatever the reply says: end it, enable the button and
+		// restore cursor
+		endTransfer();
 
 		// -- Process the message
 		if (confDat == null || ! confDat.getOpcode().equalsIgnoreCase("REP_xfer_confirmed")) {
